The misc URLs connection only ever reaches the endpoint over its IPv4 form as a fallback: the IPv4 URL is used only while a request is pending, after a first attempt to the configured endpoint has already failed. Where IPv6 is known to be broken, every request first has to fail before the working address is tried. I'd like an option, chosen when the connection is built or set later from package code, that uses the IPv4 URL from the very first attempt. An endpoint without an IPv4 form should then simply keep its configured address. Existing callers must behave exactly as today.

Right now there are two ways a misc URLs connection picks its address, and both depend only on requestPending. In connect, buildIpv4Url() is called only when requestPending is true. A null or empty result keeps getEndpoint(); anything else makes a copy of the endpoint with that host. buildUrl mirrors this: when UrlBase.getHostOverride() is null and requestPending is true, it returns buildIpv4Url(), and in every other case it returns super.buildUrl(). The only thing that sets requestPending is the static setRequestPending. The auth task sets it to true after a failed attempt, when the IPv4 URL is not empty, and clears it again afterwards.

So IPv4 is purely a retry path. Suppose a deployment knows in advance that the IPv6 route to the endpoint does not work. Today it still pays for one failed connect to the configured host on every request, and it gets an error logged before the working address is tried. Nothing in the class lets the caller say "go straight to IPv4".

I want a second, independent switch, ipv4Only, that asks for the IPv4 URL on every attempt. I keep it separate from requestPending on purpose. requestPending is owned by the auth task's retry logic and gets cleared again after the retry. If I reused it as a permanent setting, the task's setRequestPending(false) would silently turn the option off, and the retry bookkeeping would start meaning two things. A separate boolean field, false by default, leaves requestPending exactly as it is.

The option needs a way in. One entry is a two-argument constructor, MiscUrlsConnection(boolean retryEnabled, boolean ipv4Only). It does what the one-argument constructor does today: it takes the endpoint from MiscUrl.getSettingsInternal(), records retryEnabled, and also records ipv4Only. The existing one-argument constructor then delegates to it with false. MiscUrl builds connections with new MiscUrlsConnection(false) and new MiscUrlsConnection(true), so those keep their current behaviour. WanLoginTask builds one through the endpoint constructor, which I do not touch, so ipv4Only stays false there just as retryEnabled does. For code that already holds a connection, I add a static setIpv4Only next to setRequestPending, in the same shape: it assigns and returns the value just stored. I also add a static isIpv4Only query, so package code such as the auth task can later learn that a retry to the IPv4 address would only repeat the first attempt.

In connect the condition becomes requestPending || ipv4Only. I keep the existing null-or-empty check as it is. With the option on and no IPv4 form, the socket therefore still goes to the configured endpoint rather than to an empty host. The copy() before setHost stays, so the shared endpoint object is never changed. I also leave the order of sendMessage and startDispatcher alone.

buildUrl needs more care. When requestPending is set, it returns buildIpv4Url() unconditionally, even when that is null or empty. The auth task probably only sets requestPending after checking that the IPv4 URL is not empty, and it logs buildUrl() in its error message. I leave that branch untouched. The new ipv4Only branch comes after it, still inside the hostOverride == null block. It returns the IPv4 URL only when it is non-null and non-empty, and otherwise falls through to super.buildUrl(). That keeps buildUrl consistent with what connect does when the option is on and there is no IPv4 form: both end up at the configured endpoint.

There is one asymmetry I deliberately preserve. When a host override is set, buildUrl ignores requestPending and returns super.buildUrl(), but connect does not look at the override at all. The new option follows the same rule. With an override present, buildUrl keeps the superclass URL while connect still uses the IPv4 host if one exists. I do not want to change how overrides interact with the address choice as part of adding an option. That would alter today's requestPending behaviour as well.

Here is an example. Take an endpoint whose toCookbookUrl(WebRegionMgr.CookbookMode.IPV4) yields "10.0.0.5", with no host override. Today, on the first attempt, requestPending is false. connect opens to getEndpoint() unchanged, and buildUrl returns super.buildUrl(). With ipv4Only true, the same first attempt opens to a copy of the endpoint whose host is "10.0.0.5", and buildUrl returns "10.0.0.5". With ipv4Only false, both produce exactly what they produce today.

A second example covers an endpoint whose IPv4 form is the empty string. With ipv4Only true and requestPending false, connect sees an empty string and keeps the configured endpoint. buildUrl skips the new branch because the value is empty and returns super.buildUrl(). If requestPending were true for that endpoint, buildUrl would still return the empty string, as it does now. I am not changing the pending path.

The retry flow under the option is worth thinking through. If the first IPv4 attempt fails, the auth task probably still checks for a non-empty IPv4 URL, sets requestPending, and connects again. That second attempt goes to the same IPv4 address. This is redundant but harmless, and it is no worse than one retry. Skipping it would mean changing the auth task, which this change does not do; isIpv4Only gives it the means to do so later. onConnectFailed and the disconnect helpers do not care which address was used, so they stay as they are.

Thread safety is unchanged in kind. requestPending is a plain field, written by the static helper and read from the requester thread in connect. ipv4Only is set in the constructor or through the same kind of static helper, and it is normally set before startRequester, whose thread start gives a happens-before edge. So a plain field matches the existing style. Setting it while a request is in flight has the same race as setting requestPending would, and I do not try to solve that here.

Some comments become false and need fixing. The header comment says that only requestPending switches connect and buildUrl to IPv4, so it needs the new option and the new helpers. The Javadoc on connect and the inline comment saying the IPv4 host is "only looked up while a request is pending" both need the new condition. The comment on the buildUrl branch stays correct for requestPending, and the new branch gets its own. The one-argument constructor's Javadoc moves to the two-argument constructor, which now does the work, and the delegating one states that it leaves the option off.

A test should pin down the following. With ipv4Only false, connect and buildUrl behave exactly as before for both values of requestPending. With ipv4Only true and a non-empty IPv4 form, the first connect targets a copy with the IPv4 host, the original endpoint's host is unchanged, and buildUrl returns the IPv4 URL when there is no override. With ipv4Only true and an empty IPv4 form, both fall back to the configured endpoint and super.buildUrl(). With a host override set, buildUrl returns super.buildUrl() regardless of the option. setIpv4Only returns the stored value, and isIpv4Only reflects it.

@@ -2,9 +2,11 @@
  * Connects to the misc URLs endpoint and sends one request through an ActionTarget. connect opens
  * the socket, passes the new session id to sendMessage and then starts a MessageDispatcher for the
  * active session. While requestPending is set, through setRequestPending, both connect and
- * buildUrl switch to the IPv4 URL of the endpoint. The static helpers at the end give other
- * package code access to starting the requester thread, failure handling and disconnecting, and
- * onConnectFailed updates MiscUrl's shared state under MiscUrl's lock.
+ * buildUrl switch to the IPv4 URL of the endpoint. With ipv4Only set, through the two-argument
+ * constructor or setIpv4Only, they use the IPv4 URL from the first attempt on, and keep the
+ * configured endpoint when it has no IPv4 form. The static helpers at the end give other
+ * package code access to starting the requester thread, failure handling, disconnecting and the
+ * IPv4-only option, and onConnectFailed updates MiscUrl's shared state under MiscUrl's lock.
  */
 package obtator.trader.common.url;
 
@@ -37,6 +39,12 @@
 	 * Passed to each ActionTarget; stays false when the endpoint constructor is used directly.
 	 */
 	private boolean retryEnabled;
+	/**
+	 * Makes connect and buildUrl use the IPv4 URL on every attempt, not only while a request is
+	 * pending. Set through the two-argument constructor or the static setIpv4Only; stays false
+	 * when the endpoint constructor is used directly.
+	 */
+	private boolean ipv4Only = false;
 
 	@Override
 	public AuthenticationType getAuthenticationType()
@@ -45,12 +53,23 @@
 		}
 
 	/**
-	 * Takes the endpoint from MiscUrl's settings and then records the retry choice.
+	 * Takes the endpoint from MiscUrl's settings and records the retry choice; the IPv4-only
+	 * option stays off.
 	 */
 	public MiscUrlsConnection( boolean retryEnabled )
+		{
+			this( retryEnabled, false );
+		}
+
+	/**
+	 * Takes the endpoint from MiscUrl's settings and then records the retry choice and whether
+	 * the IPv4 URL is to be used from the first attempt on.
+	 */
+	public MiscUrlsConnection( boolean retryEnabled, boolean ipv4Only )
 		{
 			this( MiscUrl.getSettingsInternal() );
 			this.retryEnabled = retryEnabled;
+			this.ipv4Only = ipv4Only;
 		}
 
 	public MiscUrlsConnection( ServerEndpoint se )
@@ -79,14 +98,15 @@
 
 	/**
 	 * Opens the socket and sends the misc URLs request on its session. While a request is pending
-	 * (the retry) the socket goes to the IPv4 address of the endpoint's host.
+	 * (the retry), or on every attempt when ipv4Only is set, the socket goes to the IPv4 address
+	 * of the endpoint's host.
 	 */
 	void connect() throws IOException
 		{
 			ServerEndpoint target = getEndpoint();
-			// The IPv4 host is only looked up while a request is pending; a null or empty result
-			// keeps the configured endpoint.
-			final String ipv4 = requestPending ? buildIpv4Url() : null;
+			// The IPv4 host is only looked up while a request is pending or ipv4Only is set; a
+			// null or empty result keeps the configured endpoint.
+			final String ipv4 = ( requestPending || ipv4Only ) ? buildIpv4Url() : null;
 			if( ipv4 != null && !ipv4.isEmpty() )
 			{
 				// The host is set on the result of copy(), not on the object returned by
@@ -147,6 +167,18 @@
 				{
 					return buildIpv4Url();
 				}
+
+				// With ipv4Only set the IPv4 URL is used from the first attempt on; an endpoint
+				// without an IPv4 form keeps the superclass URL, as connect keeps its endpoint.
+				if( ipv4Only )
+				{
+					final String ipv4 = buildIpv4Url();
+
+					if( ipv4 != null && !ipv4.isEmpty() )
+					{
+						return ipv4;
+					}
+				}
 			}
 
 			return super.buildUrl();
@@ -220,6 +252,18 @@
 			return c.requestPending = isRequestPending;
 		}
 
+	static boolean setIpv4Only( MiscUrlsConnection c, boolean isIpv4Only )
+		{
+			// Returns the value just stored, like setRequestPending.
+			return c.ipv4Only = isIpv4Only;
+		}
+
+	static boolean isIpv4Only( MiscUrlsConnection c )
+		{
+			// Lets package code tell that a retry over IPv4 would reach the same address again.
+			return c.ipv4Only;
+		}
+
 	static void handleConnectFailed( MiscUrlsConnection c )
 		{
 			c.onConnectFailed();
